The integer cell validator can only limit input in one way: it can refuse values below zero. A property whose legal values run from 1 to 65535, say, still accepts 0 and 70000, so bad numbers get past the cell editor. Callers need to be able to give a smallest and largest accepted value, both inclusive, along with the message shown for anything outside them. Whole numbers too big for an int should get that message too, not a syntax complaint. A range with crossed bounds or no message must be refused. Validators without a range must behave exactly as today.

The validator knows one numeric limit, the boolean mPosIntegersOnly, whose comment says that only values of 0 or greater are allowed. There is no upper limit at all and no way to choose a lower limit other than zero. Any property with a narrower legal range has to let wrong numbers through the cell editor and deal with them later, when the user has already moved on.

The cause is plain in isValid. The Integer branch tests isPosIntegersOnly() together with a value below 0, and otherwise returns null, which means valid. The String branch makes the same test after parsing. Those two tests are the only questions ever asked about the size of a number, and they are written out twice, each with its own lookup of the NotPositiveValue message.

Take a property meant to hold 1 to 65535. The closest configuration today is the two-argument constructor with empty input refused and positive-only on. The string "70000" parses to 70000, which is not below 0, so the result is null and the cell accepts it. The string "0" is accepted as well. With a range of 1 to 65535 in force, both strings give the caller's range message, while "1" and "65535" still give null because the bounds are inclusive.

I want the range to sit beside the positive-only flag, not replace it. Folding the flag into a minimum of 0 is tempting, but the flag has its own message, and a protected getter that a subclass might override. Existing users construct the validator with (false, false) and (false, true), and both forms have to keep their meaning and their texts. So the two-argument constructor stays as it is, and a new four-argument one takes the empty-input choice, the two bounds and the message.

The message deserves some thought. The obvious style is another AevMessages key, but that key would need an entry in the message bundle, which is probably a properties file kept elsewhere, and a general text could not name the bounds or the property without formatting. Letting the caller hand over finished text avoids both problems: a caller can say that a port must lie between 1 and 65535 in its own localized words. The validator only has to return that text unchanged.

That choice brings a trap. In this contract a null result means the value is fine, so a range configured without a message would detect a bad value and then report it as good. An empty message would be little better, since the user would see a refusal with no explanation. I therefore refuse a null or empty message when the range is set, with an IllegalArgumentException, using the same AeUtil.isNullOrEmpty check that the class already relies on for input.

Crossed bounds get the same treatment. A minimum above the maximum would reject every number, and the user would face a cell that can never be satisfied. That is a programming mistake, and failing when the validator is built points straight at it. Equal bounds are legal, if odd, and accept exactly one value.

Since a message is always present once a range is set, its presence can also serve as the sign that a range is in force. That spares a separate flag that could drift out of step. The bounds still default to Integer.MIN_VALUE and Integer.MAX_VALUE, so even read on their own they describe no restriction.

The next case is numbers that do not fit in an int. Today "99999999999" makes Integer.parseInt throw, and the catch block reports BadSyntax. For a validator without a range I leave that alone, since its results must not change. With a range of 1 to 65535, though, telling the user that the syntax is wrong is misleading: the text is a perfectly good whole number that is simply too large. It should get the range message, just as 70000 does.

To tell the two kinds of failure apart I can ask BigInteger to read the same text after parseInt has refused it. If BigInteger accepts it, the text is an optional sign followed by digits, and its value must lie outside the int range, therefore outside any range expressed as two ints. If BigInteger refuses it too, as with "12a", "1.5" or an empty string, it stays BadSyntax. Parsing to a long would only move the limit further out, leaving a very long string of digits with the wrong message. The extra parse happens only on the failure path and only when a range is set, so ordinary input costs nothing more.

Both branches of isValid should apply the same limits, and adding a second pair of comparisons to each would double the existing repetition. I would gather the numeric checks into one helper that takes an int and returns either a message or null. The Integer branch can return its result directly, and the String branch can call it once parsing has succeeded. The positive-only check runs first, so if a subclass combines the flag with a range, a negative int keeps the NotPositiveValue text.

Empty input is a separate question from range. When it is allowed, an empty string should remain valid even if zero lies outside the range, because no number was entered. When it is not allowed, an empty string reaches parseInt, fails there, fails in BigInteger as well, and keeps the bad-syntax answer. A range does not need a rule of its own here.

The surrounding comments need some care. The class description speaks of defaults that allow empty input and negatives; that remains true but should mention the optional range and who supplies its message. The description of isValid should say that whole numbers too large for an int count as out of range when a range is set. The remark that zero passes the positive-only check belongs with the check, so it moves into the helper.

Tests should pin down the edges for both String and Integer values: with 1 to 65535, that 0 and 65536 return the supplied message and that 1 and 65535 return null. They should check "99999999999" and "-99999999999" with a range, where the supplied message is expected, and without one, where it is still bad syntax. "12a" should be bad syntax either way. Two more cases cover the refusals for crossed bounds and for a missing message, and a final group should confirm that the two-argument forms give the same answers as now, including null for "0" under positive-only.

@@ -1,6 +1,8 @@
 package com.drasaren.bpep.model.property;
 
 import com.drasaren.bpep.AevMessages;
+
+import java.math.BigInteger;
 
 import org.talrivio.rt.util.AeUtil;
 import org.eclipse.jface.viewers.ICellEditorValidator;
@@ -8,7 +10,8 @@
 
 /**
  * Extends LabelProvider so one instance can both validate and label Integer values. The defaults
- * allow empty input and negatives.
+ * allow empty input and negatives. A caller can also limit the values to a range of its own, in
+ * which case it supplies the message that is shown for values outside of that range.
  */
 public class AevIntegerCellValidator extends LabelProvider implements ICellEditorValidator
 {
@@ -16,6 +19,12 @@
    private boolean mAllowEmpty = true;
    /** flag denoting that only values that are 0 or greater are allowed */
    private boolean mPosIntegersOnly = false;
+   /** smallest value allowed (inclusive) when a range is set */
+   private int mMinValue = Integer.MIN_VALUE;
+   /** largest value allowed (inclusive) when a range is set */
+   private int mMaxValue = Integer.MAX_VALUE;
+   /** message for values outside of the range, null if no range is set */
+   private String mRangeMessage = null;
 
    
    /**
@@ -35,6 +44,20 @@
    {
       setEmptyInputAllowed(aAllowEmpty);
       setPosIntegersOnly(aPosIntegersOnly);
+   }
+
+   /**
+    * Ctor which limits the values to a range
+    * 
+    * @param aAllowEmpty pass in true to allow empty strings
+    * @param aMinValue the smallest value allowed, inclusive
+    * @param aMaxValue the largest value allowed, inclusive
+    * @param aRangeMessage the message to display for values outside of the range
+    */
+   public AevIntegerCellValidator(boolean aAllowEmpty, int aMinValue, int aMaxValue, String aRangeMessage)
+   {
+      setEmptyInputAllowed(aAllowEmpty);
+      setRange(aMinValue, aMaxValue, aRangeMessage);
    }
 
    /**
@@ -56,7 +79,9 @@
     * is then it must not be null unless the string is empty and empty input is allowed.  Lastly, 
     * the string is parsed into an Integer object.  In all cases except for null returns a string
     * with a nice error message the caller can display.  If the string is of numeric type and 
-    * the flag is set for integers >= 0 then a validation error string is returned.
+    * the flag is set for integers >= 0 then a validation error string is returned.  If a range
+    * is set then the range message is returned for any value outside of it, including whole 
+    * numbers that are too large for an int.
     *  
     * @see org.eclipse.jface.viewers.ICellEditorValidator#isValid(java.lang.Object)
     */
@@ -73,13 +98,7 @@
       }
       else if (aValue instanceof Integer)
       {
-         // Zero passes the positive-only check; only values below 0 are rejected.
-         if (isPosIntegersOnly() && ((Integer)aValue).intValue() < 0)
-         {
-            errorMessage = AevMessages.getString("AevIntegerCellValidator.NotPositiveValue"); //$NON-NLS-1$
-            return errorMessage;
-         }
-         return null;
+         return checkLimits(((Integer)aValue).intValue());
       }
       else if (aValue instanceof String)
       {
@@ -101,14 +120,22 @@
          } 
          catch (NumberFormatException exc) 
          {
-            errorMessage = AevMessages.getString("AevIntegerCellValidator.BadSyntax"); //$NON-NLS-1$
+            // With a range set, a whole number that does not fit in an int is out of range and
+            // not bad syntax.
+            if (isRangeSet() && isWholeNumber(intStr))
+            {
+               errorMessage = mRangeMessage;
+            }
+            else
+            {
+               errorMessage = AevMessages.getString("AevIntegerCellValidator.BadSyntax"); //$NON-NLS-1$
+            }
          }
 
-         // all we do here is check for the positive integer test only if a number
-         // was successfully converted.
-         if (errorMessage == null && isPosIntegersOnly() && intValue < 0)
-         {
-            errorMessage = AevMessages.getString("AevIntegerCellValidator.NotPositiveValue"); //$NON-NLS-1$
+         // the limits are checked only if a number was successfully converted.
+         if (errorMessage == null)
+         {
+            errorMessage = checkLimits(intValue);
          }
          
          return errorMessage;
@@ -151,4 +178,71 @@
    {
       mPosIntegersOnly = aPosIntegersOnly;
    }
+
+   /**
+    * @return Returns true if the values are limited to a range.
+    */
+   protected boolean isRangeSet()
+   {
+      return mRangeMessage != null;
+   }
+   /**
+    * Limits the values to the given range. The message is required because a null message would
+    * report a value outside of the range as valid.
+    * 
+    * @param aMinValue the smallest value allowed, inclusive
+    * @param aMaxValue the largest value allowed, inclusive
+    * @param aRangeMessage the message to display for values outside of the range
+    */
+   protected void setRange(int aMinValue, int aMaxValue, String aRangeMessage)
+   {
+      if (aMinValue > aMaxValue)
+      {
+         throw new IllegalArgumentException("Minimum " + aMinValue + " is above maximum " + aMaxValue); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+      if (AeUtil.isNullOrEmpty(aRangeMessage))
+      {
+         throw new IllegalArgumentException("A range requires a message"); //$NON-NLS-1$
+      }
+      mMinValue = aMinValue;
+      mMaxValue = aMaxValue;
+      mRangeMessage = aRangeMessage;
+   }
+
+   /**
+    * Checks the value against the positive-only flag and the range.
+    * 
+    * @param aIntValue
+    * @return the error message or null if the value is within the limits
+    */
+   private String checkLimits(int aIntValue)
+   {
+      // Zero passes the positive-only check; only values below 0 are rejected.
+      if (isPosIntegersOnly() && aIntValue < 0)
+      {
+         return AevMessages.getString("AevIntegerCellValidator.NotPositiveValue"); //$NON-NLS-1$
+      }
+      if (isRangeSet() && (aIntValue < mMinValue || aIntValue > mMaxValue))
+      {
+         return mRangeMessage;
+      }
+      return null;
+   }
+
+   /**
+    * @param aValue
+    * @return Returns true if the string is a whole number of any size.
+    */
+   private boolean isWholeNumber(String aValue)
+   {
+      try
+      {
+         new BigInteger(aValue);
+         return true;
+      }
+      catch (NumberFormatException exc)
+      {
+         return false;
+      }
+   }
 }
